The network error panel only picks its texts when its visibility changes. If it is already on screen and the device loses or regains its connection, it keeps showing the old title and message. A user who switches on airplane mode still reads a server error, and one who reconnects is still told there is no network.

While the panel is on screen, its texts should follow connectivity as it changes. They should also be right when the user returns to the app. A hidden or detached panel must not keep listening. Reloading stays the user's decision and must not start by itself.

The panel has two pairs of texts, one for a server error and one for a missing network. Today the choice between them is made in `onVisibilityChanged`: when `visibility` is `View.VISIBLE`, it asks `NetUtil.hasNetWork(context)` once and assigns `titleView.text` and `messageView.text`. Nothing in that method arranges for a later update, so the answer is a snapshot of the moment the panel appeared.

That snapshot goes stale because an error panel is something people look at while they fix their connection. Suppose the panel appears while `NetUtil.hasNetWork` returns false. The title becomes `webview_error_title_no_network`. The user then turns Wi-Fi on, but no visibility changes inside the window, so the present method is not called and the title still claims there is no network. The reverse case is just as wrong: a panel that appeared online keeps `webview_error_title_server_error` after airplane mode is switched on.

The need is therefore a signal that arrives while the panel stays visible. The platform offers one in `ConnectivityManager.NetworkCallback`, which reports `onAvailable` and `onLost` for networks matching a `NetworkRequest`. I prefer it to polling `NetUtil` on a timer, which would either lag behind or wake the main thread for nothing. Re-checking in the reload click listener would be smaller, but the texts would then be wrong exactly until the user acts on them.

I also considered calling `refreshAction` automatically when a network returns. I decide against it, because the header describes reload as something a tap runs, and a page could be loaded again without the user wanting it. There is also a practical risk: if `NetUtil` and the callback ever disagreed about being online, an automatic reload could hide and show the panel in a loop. Only the texts follow connectivity.

The next question is what to do inside the callback. Asking `NetUtil.hasNetWork` again would keep a single definition of online, but the platform documentation warns against querying `ConnectivityManager` synchronously from these callbacks, since the answer can lag behind the event. On the last `onLost` that could leave the server-error texts in place with nothing left to correct them. Instead I keep a set of `Network` objects, add on `onAvailable`, remove on `onLost`, and treat a non-empty set as online.

The set also handles overlapping networks. With Wi-Fi and mobile data both available, the set holds two entries; losing Wi-Fi leaves one, so `showTexts(true)` runs and the server-error texts stay. Losing mobile data as well empties the set, and `showTexts(false)` brings the no-network texts. A plain flag set to false on every `onLost` would get the first of those steps wrong.

`NetUtil` still gives the first answer. When no matching network exists, registration delivers no `onAvailable`, so the panel would have nothing to decide from. The existing check therefore stays in `onVisibilityChanged`, and the callback takes over from there. For the first example, the panel starts with `NetUtil` returning false and shows the no-network title; Wi-Fi then delivers `onAvailable`, the set grows from zero entries to one, and the title becomes `webview_error_title_server_error`.

That result deserves a second look, because the page may have failed for lack of a network and not because of the server. It is, however, the rule the panel already applies: hiding and showing it again after reconnecting gives the same texts today. A third wording would need new strings, which is a separate decision, so I keep the rule and only apply it on time.

Listening must be limited to the time the panel is really on screen. A `VISIBLE` value in `onVisibilityChanged` belongs to `changedView`, which may be an ancestor, while the panel itself is still `GONE`. For that reason I follow connectivity only if `isShown` is true and the window is visible, and leave the condition for the text update as it is. `followConnectivity` compares the wanted state with whether a callback is registered, so repeated visibility events never register twice or unregister something that was never registered.

Sending the app to the background changes the window's visibility and not the view's, so I need `onWindowVisibilityChanged` too. It stops the callback when the window goes away, and on return it asks `NetUtil` again before registering, so changes missed in between are caught up. The platform also calls it with `GONE` when a view in a visible window is detached. At that point the `windowVisibility` property may still read `VISIBLE`, so this method has to use its argument, otherwise a removed panel would stay registered and leak.

Threading is the other risk. Without a handler, these callbacks arrive on a background thread, while the text views belong to the main thread. Each event is passed through `post`, and both the set and the views are touched only there. An event can still be queued when the panel is hidden, or hidden and shown again. I create a new `ConnectivityCallback` for each registration, and the posted code compares it with the `connectivityCallback` field, so an event from an earlier registration is dropped and cannot add a network to the new set.

With a second caller choosing texts, the pairs should live in one place. `showTexts` holds both branches now found in `onVisibilityChanged`, and the constructor can use it as well: the title and message builders each set their no-network string today, and one `showTexts(false)` after the children exist gives the same starting texts. The comment on the title says only a visibility change replaces them, which is no longer the full truth, so it has to change along with the header.

Two platform conditions need checking. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. `NetUtil.hasNetWork` probably relies on that permission already, but I should confirm it in the manifest. I take the service from the application context, so that it does not hold on to an activity, and if no service is available the panel falls back to checking `NetUtil` on visibility changes.

A test should show the panel offline, deliver `onAvailable`, run the main looper and expect the server-error pair, then deliver `onLost` and expect the no-network pair. A second test should add two networks and lose one, expecting no change of texts. A third should hide the panel, put the window in the background and detach it in turn, checking each time that the callback is unregistered and that a late event changes nothing. It is also worth asserting that none of these events invokes the action given to `setRefreshAction`.

@@ -2,8 +2,9 @@
  * Builds a vertical error panel in code: a 1dp grey divider on top, then an icon, a title, a
  * message and a reload button centred between two equally weighted spacers. Tapping reload runs
  * the action most recently given to setRefreshAction and does nothing while none is set. Whenever
- * the view or an ancestor turns visible, it asks NetUtil for connectivity and shows server-error
- * texts if a network is present, no-network texts otherwise.
+ * the view, an ancestor or the window turns visible, it asks NetUtil for connectivity and shows
+ * server-error texts if a network is present, no-network texts otherwise. While it stays on
+ * screen, a network callback keeps the texts in step with connectivity; it never reloads by itself.
  */
 package com.renrafen.velrevel.browser.ui.home
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +38,11 @@
      * Reload callback; null until set.
      */
     private var refreshAction: ValueSupplier<Unit>? = null
+
+    /**
+     * Registered only while the panel is on screen; null otherwise.
+     */
+    private var connectivityCallback: ConnectivityCallback? = null
     private val titleView: TextView
     private val messageView: TextView
     private val reloadButton: TextView
@@ -63,11 +73,9 @@
             setImageResource(R.mipmap.browser2_webview_network_error)
             addView(this)
         }
-        // Starts with the no-network title, which only shows until the first visibility change
-        // replaces it.
+        // Starts empty; showTexts fills the title and the message.
         titleView = TextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            setText(R.string.webview_error_title_no_network)
             textSize = 16f
             setTextColor(ContextCompat.getColor(context, R.color.browser2_label_color))
             typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
@@ -82,7 +90,6 @@
                     topMargin = DimensionUtils.dpToPxInt(4)
                 }
             gravity = Gravity.CENTER
-            setText(R.string.webview_error_msg_no_network)
             textSize = 14f
             setTextColor(ContextCompat.getColor(context, R.color.black_60))
             typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
@@ -114,6 +121,9 @@
             addView(this)
         }
 
+        // Default until the first change of visibility asks NetUtil.
+        showTexts(false)
+
         // refreshAction is read at click time, so an action set after construction still applies.
         reloadButton.setOnClickListener {
             refreshAction?.invoke()
@@ -131,20 +141,84 @@
         refreshAction = action
     }
 
-    // picks the texts by whether the device is online when the view is shown
+    private fun showTexts(online: Boolean) {
+        if (online) {
+            titleView.text = context.getString(R.string.webview_error_title_server_error)
+            messageView.text = context.getString(R.string.webview_error_msg_server_error)
+        } else {
+            titleView.text = context.getString(R.string.webview_error_title_no_network)
+            messageView.text = context.getString(R.string.webview_error_msg_no_network)
+        }
+    }
+
+    /**
+     * Registers or unregisters the network callback; does nothing if already in the wanted state.
+     */
+    private fun followConnectivity(follow: Boolean) {
+        val current = connectivityCallback
+        if (follow == (current != null)) {
+            return
+        }
+        // The application context keeps the service from holding on to an activity.
+        val manager = ContextCompat.getSystemService(
+            context.applicationContext, ConnectivityManager::class.java) ?: return
+        if (current == null) {
+            val callback = ConnectivityCallback()
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            connectivityCallback = callback
+        } else {
+            manager.unregisterNetworkCallback(current)
+            connectivityCallback = null
+        }
+    }
+
+    // picks the texts by whether the device is online when the view is shown, then follows changes
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // visibility belongs to changedView, which may be an ancestor; states other than VISIBLE
         // leave the texts unchanged.
         if (visibility == View.VISIBLE) {
-            // Restores the no-network texts in the else branch, undoing an earlier server-error
-            // state.
-            if (NetUtil.hasNetWork(context)) {
-                titleView.text = context.getString(R.string.webview_error_title_server_error)
-                messageView.text = context.getString(R.string.webview_error_msg_server_error)
-            } else {
-                titleView.text = context.getString(R.string.webview_error_title_no_network)
-                messageView.text = context.getString(R.string.webview_error_msg_no_network)
+            showTexts(NetUtil.hasNetWork(context))
+        }
+        // An ancestor may turn visible while this view stays hidden, hence isShown.
+        followConnectivity(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still read VISIBLE.
+        val onScreen = isShown && visibility == View.VISIBLE
+        if (onScreen) {
+            showTexts(NetUtil.hasNetWork(context))
+        }
+        followConnectivity(onScreen)
+    }
+
+    /**
+     * Tracks the available networks of one registration and updates the texts to match.
+     */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        // Events arrive on a background thread, so they are handled on the main thread; one that
+        // outlives its registration is dropped.
+        private fun update(change: () -> Unit) {
+            post {
+                if (connectivityCallback === this) {
+                    change()
+                    showTexts(networks.isNotEmpty())
+                }
             }
         }
     }
